Leaving the packages screen of a picking writes every package back with all its values, even when the user only looked. Anything changed on the server since the screen loaded, by a colleague or another process, is silently overwritten with old values. Only what the user really changed should be saved, and packages left untouched should not be written at all.

When back is pressed, the loop in onBackPressed walks every StockPickingPackage in mAdapter, copies every key except id and display_name into an ErpRecord, and calls updateModel for it. Nothing asks whether a value differs from what was loaded. The screen therefore saves its whole picture of each package, as old as the last successful load, and not the user's edits. Opening it just to read is enough to trigger a write per package.

Take a package loaded with a weight of 2.5 and a quantity of 1, and suppose a colleague sets the weight to 3.0 while the screen is open. If the user goes straight back, the present code sends 2.5 and 1, and the colleague's 3.0 is lost. With the comparison in place both values equal what was loaded, so no request goes out. If the user changes the quantity to 4, the present code sends 2.5 and 4, while the new code sends only 4 and leaves 3.0 alone.

The cause is that nothing remembers the loaded values, so I record them in onSuccess, as soon as the adapter exists and before the list shows it. I copy each value key by key into a fresh map, because the adapter probably edits the records in place and holding on to the record itself would compare it with itself. The copies are keyed by package id, and the map is cleared first so that a reload starts from the new values. Having the adapter flag edited rows would be the other route, but that spreads the fix into another class and would still resend a value that was typed and then restored. Reading the records again before writing would add a round trip on leaving and still leave a gap.

The comparison uses Objects.equals on the raw values, before dataToErpIdPair turns a link into its key. That copes with nulls and means an untouched [id, name] link is simply not sent, while a changed one still goes out as its id. If an edit stores a number in a different type from the loaded one, the two count as different and the value is sent, which is no worse than now. The copy is shallow, so an edit that altered a list inside a record would go unnoticed; quantities and weights are probably replaced whole, but that is worth checking in the adapter. I track whether anything differed in a plain boolean, so I need not assume anything more about ErpRecord than the put it already offers.

Callers only start the activity with a picking through newInstance, which stays as it is. The comments that promise a write for every package have to change too. A test should pin down three cases: no edits gives no updateModel call, one edited value gives one call carrying only that key, and two packages with one edited gives a call for that one alone.

@@ -3,8 +3,8 @@
  * left. onCreate reads the StockPicking from the extra that newInstance sets, prepares the list
  * and loading view, and calls loadPackages. loadPackages searches the package model for records
  * whose picking_id is the picking's id and wraps the result in an AstirPackageAdapter.
- * onBackPressed then writes each package in that adapter through updateModel before the screen
- * closes.
+ * It also keeps a copy of the loaded values, and onBackPressed writes the values that differ from
+ * that copy through updateModel before the screen closes.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -31,6 +31,10 @@
 import com.bririzo.merp.ui.warehouse.model.StockPickingPackage;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 
 /**
  * The shipping packages of a picking, with their quantity and weight. Changes are written back
@@ -44,6 +48,8 @@
     private RecyclerView mList;
     private LoadingView mLoadingView;
     private AstirPackageAdapter mAdapter;
+    // The values of each package as last loaded, by package id.
+    private final Map<Object, Map<String, Object>> mLoadedValues = new HashMap<>();
 
     public static Intent newInstance(Context context, StockPicking picking) {
         Intent intent = new Intent(context, AstirPackagesActivity.class);
@@ -79,6 +85,16 @@
                         // A new adapter is made on every success, and mAdapter stays null until
                         // the first one arrives, which onBackPressed checks.
                         mAdapter = new AstirPackageAdapter(ValueHelper.convertRecords(response.getResult().getRecords(), StockPickingPackage::new));
+                        // Copied before the list can edit the packages, so that onBackPressed
+                        // can tell which values were changed.
+                        mLoadedValues.clear();
+                        for (StockPickingPackage spp : mAdapter.getData()) {
+                            Map<String, Object> loaded = new HashMap<>();
+                            for (String key : spp.toMap().keySet()) {
+                                loaded.put(key, spp.get(key));
+                            }
+                            mLoadedValues.put(spp.getId(), loaded);
+                        }
                         mList.setAdapter(mAdapter);
                     }
 
@@ -91,25 +107,32 @@
     }
 
     /**
-     * Each package is written with its own values, the linked records as plain ids.
+     * Each changed package is written with its changed values only, the linked records as plain ids.
      */
     @Override
     public void onBackPressed() {
         // When no load has succeeded there is nothing to write, and the screen just closes.
         if (mAdapter != null) {
             for (StockPickingPackage spp : mAdapter.getData()) {
+                Map<String, Object> loaded = mLoadedValues.get(spp.getId());
                 ErpRecord values = new ErpRecord();
+                boolean changed = false;
                 for (String key : spp.toMap().keySet()) {
                     // The id is passed as the record to update rather than as a value, and
-                    // display_name is left out.
-                    if (!key.equals("id") && !key.equals("display_name")) {
+                    // display_name is left out, as is every value that is still as loaded.
+                    if (!key.equals("id") && !key.equals("display_name")
+                            && !Objects.equals(spp.get(key), loaded.get(key))) {
                         ErpIdPair pair = ValueHelper.dataToErpIdPair(spp.get(key));
                         // A value that dataToErpIdPair turns into a pair is written as its key, so
                         // an [id, name] link is sent as the id; other values are sent as read.
                         values.put(key, pair != null ? pair.getKey() : spp.get(key));
+                        changed = true;
                     }
                 }
-                // One request goes out per package; none is awaited, the empty handler ignores
+                if (!changed) {
+                    continue;
+                }
+                // One request goes out per changed package; none is awaited, the empty handler ignores
                 // each reply, and super.onBackPressed runs right after they are sent.
                 ErpService.getInstance().getDataService().updateModel(values, spp.getId(), StockPickingPackage.MODEL,
                         new JsonResponseHandler<ErpBooleanResponse>() {
